The token choice, transfer address and transfer screens can only be opened fire-and-forget. An activity that opens one of them through RouterWallet is not told when the user comes back, so it cannot tell when to refresh a balance or read a picked token. Let an activity open any of these three screens for a result, by also supplying itself and a request code, and receive the usual onActivityResult callback. The screens must get the same extras either way, and every existing call must keep compiling and behaving as it does today.

The three calls that carry data, choiceTokenActivity, transferAddressActivity and transferActivity, all have the same shape. Each one builds a route, puts its extras on it, and ends with navigation() without arguments. The file comment even states the limit outright: no call here starts for a result. For screens where the user picks a token or sends one, that is the information an opening activity is most likely to want back.

The cause lies in navigation() itself. Without a context, ARouter launches from the application context, and such a launch has no activity to which a result could be delivered. A caller cannot work around this from outside, because the functions accept only the extras and return nothing. Its only way out is to build the route itself, which means repeating the path and the extra keys that this object exists to hold.

ARouter already has what is needed: navigation(activity, requestCode) on Postcard starts the screen from the given activity and asks for a result. I therefore add a second form of each of the three functions that takes activity and requestCode ahead of the existing arguments. Both are required and non-null, so a caller cannot pass a request code without the activity that should receive the result. Optional parameters on the existing functions would be shorter, but they would allow exactly that half-filled call, and I would then have to choose between ignoring the code silently and throwing.

Copying each route into the new form would leave two places that must agree on "choiceAsset", "token" and "toAddress". If one copy changed later, a screen would receive its extras in one way of opening and miss them in the other, and the compiler would not notice. So I move the building of each route into a private function that returns the Postcard, and both public forms only decide how to navigate. The existing comments about the extras move with the code they describe or stay where they are still true.

Take transferActivity(item, "abc") as an example. Today it builds ACTIVITY_TRANSFER with toAddress set to "abc" and token set to item, then calls navigation(). Afterwards the same call builds the same route with the same two extras and still ends in navigation(), so the caller gets what it gets now. The new call transferActivity(activity, 7, item, "abc") sends those same extras but ends in navigation(activity, 7), and activity receives onActivityResult with request code 7 once the transfer screen closes. At present there is no function here that accepts those arguments.

The edge cases of the data do not change. A null item is still accepted by both forms of transferActivity, while transferAddressActivity still demands a TokenItem. An empty toAddress is still put on the route. A negative request code follows the platform rule and opens the screen without a result, so I add no check of my own for it. The two forms of each function differ in their number of arguments, so overload resolution cannot confuse them, and calls such as transferActivity(token, address) in TransferAddressActivity keep resolving to the form they use now.

There are limits that callers have to know. The result goes to the activity that was passed, not to a fragment, so a caller like WalletTokenListFragment would need its host activity to hand the result on. If a screen finishes without setting a result, the activity still gets the callback, with RESULT_CANCELED. That is enough to refresh a balance, but not to read a picked token. Whether the choice screen sets result data still has to be checked before anyone relies on it. Similarly, a result from the address screen reports that this screen has closed, which is not proof that a transfer was made.

Beyond the functions, two things need attention. The imports gain Activity and Postcard, and the sentence in the file comment saying that no call starts for a result becomes false, so it has to describe the new possibility instead. I leave the calls without extras alone, since the need I can justify is about choosing and sending tokens.

A test should open each of the three screens in the new way from an activity and check three things: the request code recorded for the launch, the target screen, and the extras under their keys. For transferActivity it should cover a null item and an empty toAddress as well. It should also call each existing form and check that the same extras arrive and that no result is requested, because those forms now go through the shared route functions too.

@@ -1,11 +1,15 @@
 /*
  * Opens the wallet creation, import, main, token choice, transfer and history screens through
  * ARouter. Most calls send no extras. The token choice, transfer address and transfer calls each
- * pass a Serializable object. Both transfer screens read a TokenItem under the same key, token. No
- * call here starts for a result.
+ * pass a Serializable object. Both transfer screens read a TokenItem under the same key, token.
+ * Those three calls can also start their screen for a result, when the caller passes its Activity
+ * and a request code.
  */
 package io.token.talk.base.module.arouter
 
+import android.app.Activity
+
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import io.token.talk.base.business.network.entity.wallet.TokenItem
@@ -47,20 +51,42 @@
     }
 
     fun choiceTokenActivity(choiceAsset: IntentChoiceAsset) {
+        choiceTokenPostcard(choiceAsset).navigation()
+    }
+
+    /**
+     * Opens the choice screen for a result. onActivityResult of activity is called with
+     * requestCode once the screen closes.
+     */
+    fun choiceTokenActivity(activity: Activity, requestCode: Int, choiceAsset: IntentChoiceAsset) {
+        choiceTokenPostcard(choiceAsset).navigation(activity, requestCode)
+    }
+
+    private fun choiceTokenPostcard(choiceAsset: IntentChoiceAsset): Postcard {
         // The whole IntentChoiceAsset goes in as one Serializable under choiceAsset, so the choice
         // screen gets all of its fields at once.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build(ACTIVITY_CHOICE_TOKEN)
             .withSerializable("choiceAsset", choiceAsset)
-            .navigation()
     }
 
     fun transferAddressActivity(token: TokenItem) {
+        transferAddressPostcard(token).navigation()
+    }
+
+    /**
+     * Opens the address screen for a result. The result tells that this screen has closed, not
+     * that a transfer was made.
+     */
+    fun transferAddressActivity(activity: Activity, requestCode: Int, token: TokenItem) {
+        transferAddressPostcard(token).navigation(activity, requestCode)
+    }
+
+    private fun transferAddressPostcard(token: TokenItem): Postcard {
         // token is required here and is sent under the same key that transferActivity uses.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build(ACTIVITY_TRANSFER_ADDRESS)
             .withSerializable("token", token)
-            .navigation()
     }
 
     /**
@@ -68,11 +94,21 @@
      * is empty.
      */
     fun transferActivity(item: TokenItem?, toAddress: String) {
-        ARouter.getInstance()
+        transferPostcard(item, toAddress).navigation()
+    }
+
+    /**
+     * Opens the transfer screen for a result, with the same extras as the call above.
+     */
+    fun transferActivity(activity: Activity, requestCode: Int, item: TokenItem?, toAddress: String) {
+        transferPostcard(item, toAddress).navigation(activity, requestCode)
+    }
+
+    private fun transferPostcard(item: TokenItem?, toAddress: String): Postcard {
+        return ARouter.getInstance()
             .build(ACTIVITY_TRANSFER)
             .withString("toAddress", toAddress)
             .withSerializable("token", item)
-            .navigation()
     }
 
     fun transactionHistoryActivity() {
